The registration tests never start the loader a second time after a real registration, so a repeat registration or a changed id would go unnoticed. The stored-id test also reads the first delivery without checking how many arrived: a missing delivery gives an index error and a double delivery passes.

The `register` helper collects every `onLoadFinished` value into a list and returns it at once. `storedIdIsDeliveredWithoutRegistering` saves "app-nl-77" and then calls `ids.get(0)` directly. If the loader delivers nothing synchronously, the test dies with an IndexOutOfBoundsException instead of a readable assertion. If it delivers twice, for example once with the stored id and again after a needless registration, `get(0)` still returns "app-nl-77" and the test passes. Asserting that the list holds exactly one entry before comparing covers both failures.

The other gap is the ordinary second launch. `registersAndStoresApplicationId` starts from an empty store. The stored-id test seeds a hand-written id. Neither one registers and then opens another start screen within the same application, which is what happens when the user comes back. That path should reuse the id the server handed out and write no further log row. A fresh FragmentActivity gets its own support LoaderManager, so `onCreateLoader` runs again and the loader has to find the setting written by the first registration.

I could seed the id by hand as the second test does. That would not show that the id persisted by a real registration is the one read back, so I take the end-to-end route. The new test registers once, waits with `Jobs.await(first, 1)` as the first test does, and counts the log rows. It then registers through a second activity and checks three things: exactly one delivery, the same id as the first, and an unchanged log count. I compare against the count taken after the first run rather than a fixed number, so the test does not assume how many rows a registration writes. Both cursors are closed.

For example, if the first run delivers "app-nl-12" and writes one log row, the second run must deliver exactly ["app-nl-12"] and leave the count at one. Today nothing checks this. A loader that ignores the stored setting would register again, and only the stored-id test, with its hand-written id, would catch the extra log row or a different id.

@@ -92,11 +92,31 @@
         logs.close();
     }
 
+    /** A second start screen after a registration gets the same id and logs nothing more. */
+    @Test
+    public void secondRegistrationReusesTheFirstId() throws Exception {
+        VerticalApplication application = Jobs.application();
+        List<String> first = register(Robolectric.buildActivity(FragmentActivity.class).setup().get());
+        Jobs.await(first, 1);
+        Cursor logs = application.getDatabase().selectAllLogs();
+        int logged = logs.getCount();
+        logs.close();
+        List<String> second = register(Robolectric.buildActivity(FragmentActivity.class).setup().get());
+        assertEquals(1, second.size());
+        assertEquals(first.get(0), second.get(0));
+        logs = application.getDatabase().selectAllLogs();
+        assertEquals(logged, logs.getCount());
+        logs.close();
+    }
+
     /** A stored id is handed back at once, without registering again. */
     @Test
     public void storedIdIsDeliveredWithoutRegistering() {
         Jobs.application().getDatabase().saveSetting(RegistrationLoader.APPLICATION_ID, "app-nl-77");
         List<String> ids = register(Robolectric.buildActivity(FragmentActivity.class).setup().get());
+        // Exactly one delivery: none would mean the stored id was not handed back at once, two
+        // would mean a registration ran anyway.
+        assertEquals(1, ids.size());
         assertEquals("app-nl-77", ids.get(0));
         // A log table with no rows at all shows that no registration happened on this path.
         assertEquals(0, Jobs.application().getDatabase().selectAllLogs().getCount());
